The unbind confirmation (kind 2) and the restore confirmation (kind 4) are the same panel written out twice. Only the wording, the neutral label and the identity of the accent label differ, and a comment asks maintainers to keep the two copies in step by hand. A spacing, colour or button change made in one copy and forgotten in the other would leave the two dialogs looking different. The panel layout should exist once and serve both kinds. Everything each dialog shows and does today must stay the same, including texts, button wiring and remembered labels. Comments should describe the result correctly.

The kind 4 branch is a full confirmation panel: a bordered column with a heading, a body text and a row of two buttons. Its own comment says that from the skip check onward it matches case 2 line for line, apart from the texts, the neutral label and the confirm label's key and kind. It then asks the reader to keep the two in step. That request is the weakness I want to deal with, because nothing enforces it.

The cost is easy to see in the constants. The kind 4 copy carries its own 0.9F width fraction, its own 440, a border width of 1, padding of 24, column spacing of 16 and a 10-wide spacer between the buttons. Anyone who tunes one of these for the unbind panel has to find and repeat the change here. If they forget, the code still compiles and the two dialogs drift apart without any warning.

The differences are few. The heading is 解除 Agent 绑定 in one and 恢复打印机配置 in the other, each with its own body text. The neutral label is DialogSingletons.unbindNeutralLabel or DialogSingletons.restoreNeutralLabel. The accent label is remembered under -1424177476 with ConfirmLabelContent(5, flag), or under 1259198635 with ConfirmLabelContent(7, flag). That is five values in all, and every one depends only on kind.

So I let both case labels lead into one branch and pick those values at its top. A boolean, unbinding, is true for kind 2. A plain if/else then assigns heading, message, confirmKey and confirmKind. Having the two sets next to each other also makes it obvious what a panel consists of, which today takes a comparison of two long blocks.

The other obvious route is a private method that takes the composer, the constraints receiver and the five values. I decide against it. The branch already uses modifier, primaryAction, secondaryAction and flag from the top of invoke, so a method would need a long parameter list or would have to fetch them again. Stacked case labels give the same single copy and leave the surrounding switch in its present shape.

I also don't turn the variants into a small descriptor type. With two variants and five values it would be more machinery than the problem needs. It would also make me name the declared type of the neutral labels, which these lines never spell out. Choosing between the two labels directly in the renderButton argument avoids that, since each one is already accepted in that position.

Choosing the label there keeps the evaluation order as well. Today DialogSingletons is read while the arguments of the neutral button's call are being evaluated, and it still is. The four values picked earlier are literals, so assigning them before the receiver is wrapped has no side effect. When the composer decides to skip, the only extra work is a comparison and a few assignments.

The accent label needs the most care. Both the key and the number given to ConfirmLabelContent have to follow the kind together. If the shared branch kept -1424177476 for both panels, the restore dialog would probably share remembered identity with the unbind one. If it kept 5, the restore dialog would get the wrong confirm content. Assigning the two side by side in the same arm makes a mismatch hard to write by accident.

Take kind 4 with flag true. At present the branch draws 恢复打印机配置 at size 18, passes false to both buttons because it negates the flag, and remembers ConfirmLabelContent(7, true) under 1259198635. In the shared branch unbinding is false, so heading is the same string, confirmKey is 1259198635 and confirmKind is 7. The buttons still receive !flag, which is false, and the neutral one still gets restoreNeutralLabel.

Take kind 2 with flag false. Today it shows 解除 Agent 绑定, hands true to both buttons and remembers ConfirmLabelContent(5, false) under -1424177476. With the shared branch unbinding is true, the first arm supplies exactly those values, and the neutral button gets unbindNeutralLabel. The 199686 and 131026 on the heading, and the 3078 and 131058 on the body, are the same in both present copies, so they need no selection.

The skip check carries over too. For kind 4 with dirty 16, bit 6 is unset, so 2 or 4 is added depending on composer5.g. The 18 case skips when ag() is true, and the 20 case masks to 16 and draws. The kind 2 branch wraps its receiver as a Vj in the same way, and its check should be the same expression. Because I rely on the comment's claim of a line-for-line match, I would compare the two copies once more before trusting it.

Nothing changes for code that builds these dialogs. The constructor, the public fields and the meaning of each kind number stay as they are, and the default branch can go on nesting kind 4, because that number still reaches a panel. An instance's kind is fixed when it is created, so the choice cannot flip between two invocations of the same object.

Several comments become wrong and have to follow. The class header should say that kinds 2 and 4 share a panel and what each is for. The note on write order in the narrow layout speaks of two panels and should speak of one. The neutral label note names only the unbind label, and the accent label note gives only the unbind key and number. The request to keep two copies in step disappears with the second copy.

A test should pin the pairing for both kinds: heading, body, neutral label, remember key and confirm number, each with flag true and flag false. It should also check that primaryAction reaches the neutral button and secondaryAction the accent one. Going through the wrapping kinds as well, 3 for unbind and something like 5 for restore, would confirm that the nested panels still resolve to the right wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for one of several dialog variants, chosen by kind. Kind 0 lays out
  * the two LazyUtils.logoutButton calls as a column or a weighted row, depending on the constraints
- * receiver. Kind 1 hands everything to LazyUtils.logoutActions. Kinds 2 and 4 build a panel with a
- * heading, body text and a neutral/accent button pair. Kind 3, and any kind outside 0–4, wrap a
+ * receiver. Kind 1 hands everything to LazyUtils.logoutActions. Kinds 2 and 4 share one panel with
+ * a heading, body text and a neutral/accent button pair; kind 2 words it for unbinding the Agent,
+ * kind 4 for restoring the printer configuration. Kind 3, and any kind outside 0–4, wrap a
  * new instance of kind 2 or kind 4 in DrawCloudAiCard. Every variant, nested ones included,
  * receives the same primaryAction, secondaryAction and flag.
  */
@@ -109,8 +110,8 @@
                         composer.T();
                     }
                     // The captured values are written in a fixed order: policy, locals, hash, the
-                    // zF0.k step, then modifier. The row at 212 and the panels at 273 and 355
-                    // repeat this order.
+                    // zF0.k step, then modifier. The row of the wide layout and the panel shared
+                    // by kinds 2 and 4 repeat this order.
                     zF0.l(columnPolicy, composer, PrinterDefaults.defaultLabelFont);
                     zF0.l(columnLocals, composer, PrinterDefaults.defaultTitleFont);
                     zF0.e(composer, columnHash, PrinterDefaults.defaultCaptionFont);
@@ -191,7 +192,29 @@
                 return unit;
             }
             case 2:
-            {
+            case 4:
+            {
+                // Both confirmation panels are laid out by this branch. Only the values picked
+                // here and the neutral label depend on the kind; sizes, colors, modifiers and
+                // button wiring are common to the two.
+                boolean unbinding = kind == 2;
+                String heading;
+                String message;
+                // Remember key and ConfirmLabelContent kind of the accent label. They belong
+                // together, so each panel sets both.
+                int confirmKey;
+                int confirmKind;
+                if (unbinding) {
+                    heading = "解除 Agent 绑定";
+                    message = "这会删除云端配置备份、打印机关联和所有成员关系。Agent 将恢复为未绑定状态。";
+                    confirmKey = -1424177476;
+                    confirmKind = 5;
+                } else {
+                    heading = "恢复打印机配置";
+                    message = "最新云端备份会覆盖同名配置文件并重启固件。失败时 Agent 会自动写回当前配置并再次重启。";
+                    confirmKey = 1259198635;
+                    confirmKind = 7;
+                }
                 Vj boxWithConstraints2 = new Vj(obj);
                 UiComposer composer3 = UiComposer.of(obj2);
                 int dirty8 = ((Number) obj3).intValue();
@@ -239,10 +262,10 @@
                     UpdateAction defaultBodyFont = PrinterDefaults.defaultBodyFont;
                     zF0.l(columnModifier3, composer3, defaultBodyFont);
                     // The title is drawn at size 18 with FontWeight.Companion.getSemiBold(); the body below uses size 15.
-                    ZX0.b("解除 Agent 绑定", null, AgentSettingsPanels.textColor(composer3), TextSizes.m(18), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
+                    ZX0.b(heading, null, AgentSettingsPanels.textColor(composer3), TextSizes.m(18), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
                     // Unlike the heading, the body leaves the font-weight argument null and passes
                     // 3078 and 131058 instead of 199686 and 131026.
-                    ZX0.b("这会删除云端配置备份、打印机关联和所有成员关系。Agent 将恢复为未绑定状态。", null, AgentSettingsPanels.mutedColor(composer3), TextSizes.m(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+                    ZX0.b(message, null, AgentSettingsPanels.mutedColor(composer3), TextSizes.m(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
                     // The button row spans the panel through the base Modifier with 1.0F, and it
                     // uses he.b instead of a numeric spacing.
                     Modifier rowWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
@@ -270,19 +293,19 @@
                     // AgentSettingsPanels, with 0L for the other two color arguments.
                     ColorValues neutralColors = PaddingDefaults.colors(AgentSettingsPanels.neutralContainer(composer3), AgentSettingsPanels.textColor(composer3), 0L, 0L, composer3, 12);
                     // primaryAction drives the neutral button with !flag as its third argument.
-                    // Its label is the shared DialogSingletons.unbindNeutralLabel, which does not
-                    // depend on flag.
-                    AgentChecks.renderButton(primaryAction, null, !flag, buttonShape, neutralColors, null, null, null, DialogSingletons.unbindNeutralLabel, composer3, 805306368, 482);
+                    // Its label is one of two shared DialogSingletons labels, chosen by kind.
+                    // Neither of them depends on flag.
+                    AgentChecks.renderButton(primaryAction, null, !flag, buttonShape, neutralColors, null, null, null, unbinding ? DialogSingletons.unbindNeutralLabel : DialogSingletons.restoreNeutralLabel, composer3, 805306368, 482);
                     // A width of 10 from the base modifier goes to Kind.a, between the two
                     // buttons.
                     Modifier spacerWidth = androidx.compose.foundation.layout.b.r(modifier, 10);
                     Kind.a(composer3, spacerWidth);
                     RoundedCornerShape buttonShape2 = AgentSettingsPanels.buttonShape(composer3);
                     ColorValues accentColors = PaddingDefaults.colors(AgentSettingsPanels.accentContainer(composer3), AgentSettingsPanels.onAccent(composer3), 0L, 0L, composer3, 12);
-                    // The accent label is remembered under key -1424177476 and built from
-                    // ConfirmLabelContent(5, flag), so unlike the neutral label it carries the
-                    // current flag.
-                    ComposableContent2 confirmLabel = CommonUtilsKt.rememberRetainedHandle(-1424177476, new ConfirmLabelContent(5, flag), composer3);
+                    // The accent label is built from ConfirmLabelContent with the current flag,
+                    // which the neutral label does not carry. confirmKey differs between the two
+                    // panels, so each has its own remembered confirm label.
+                    ComposableContent2 confirmLabel = CommonUtilsKt.rememberRetainedHandle(confirmKey, new ConfirmLabelContent(confirmKind, flag), composer3);
                     // secondaryAction drives the accent button with the same !flag argument and
                     // the same shape source as the neutral one.
                     AgentChecks.renderButton(secondaryAction, null, !flag, buttonShape2, accentColors, null, null, null, confirmLabel, composer3, 805306368, 482);
@@ -307,83 +330,6 @@
                     // key 700772765, as the card's content. The card's three leading arguments are
                     // null, null and false.
                     CommonUtilsKt.DrawCloudAiCard(null, null, false, CommonUtilsKt.rememberRetainedHandle(700772765, new PrinterDialogContent(2, primaryAction, secondaryAction, flag), composer4), composer4, 3072, 7);
-                }
-                return unit;
-            }
-            case 4:
-            {
-                Vj boxWithConstraints3 = new Vj(obj);
-                UiComposer composer5 = UiComposer.of(obj2);
-                int dirty14 = ((Number) obj3).intValue();
-                ProfileInstallerUtils.checkNotNullParameter(boxWithConstraints3, "$this$BoxWithConstraints");
-                if ((((dirty14 & 6) == 0 ? (dirty14 | (!composer5.g(boxWithConstraints3) ? 2 : 4)) : dirty14) & 19) == 18 && composer5.ag()) {
-                    composer5.A();
-                } else {
-                    // From here this branch matches case 2 line for line, apart from the texts,
-                    // the neutral label and the confirm-label key and kind. Keep the two in step
-                    // when changing either panel's layout.
-                    float fraction2 = boxWithConstraints3.b() * 0.9F;
-                    zH panelWidth2 = (zH) Utils.toComparable(440, new zH(fraction2));
-                    Modifier outerModifier2 = SizeModifiers.ai(PrintDeckUtils.withBorder(FlowBuilder.h(androidx.compose.foundation.layout.b.r(modifier, panelWidth2.g), AgentSettingsPanels.panelBackground(composer5), AgentSettingsPanels.panelShape(composer5)), 1, AgentSettingsPanels.panelBorder(composer5), AgentSettingsPanels.panelShape(composer5)), 24);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = he.g(16);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy5 = ks.a(columnSpacing, CoroutineNameKey.v, composer5, 6);
-                    int columnHash5 = Long.hashCode(composer5.at);
-                    CompositionLocalMap columnLocals5 = composer5.m();
-                    Modifier columnModifier5 = DecoderLike.au(composer5, outerModifier2);
-                    DefaultsHolder.defaults.getClass();
-                    NodeFactory defaultWeight4 = PrinterDefaults.defaultWeight;
-                    composer5.J();
-                    if (composer5.as) {
-                        composer5.l(defaultWeight4);
-                    } else {
-                        composer5.T();
-                    }
-                    UpdateAction defaultLabelFont = PrinterDefaults.defaultLabelFont;
-                    zF0.l(columnPolicy5, composer5, defaultLabelFont);
-                    UpdateAction defaultTitleFont = PrinterDefaults.defaultTitleFont;
-                    zF0.l(columnLocals5, composer5, defaultTitleFont);
-                    Integer columnHashValue2 = columnHash5;
-                    UpdateAction defaultCaptionFont = PrinterDefaults.defaultCaptionFont;
-                    zF0.e(composer5, columnHashValue2, defaultCaptionFont);
-                    ActionSelector defaultTypography = PrinterDefaults.defaultTypography;
-                    zF0.k(composer5, defaultTypography);
-                    UpdateAction defaultBodyFont = PrinterDefaults.defaultBodyFont;
-                    zF0.l(columnModifier5, composer5, defaultBodyFont);
-                    // The texts differ from case 2, but the size 18 heading, the semi-bold weight
-                    // and the flag constants are the same.
-                    ZX0.b("恢复打印机配置", null, AgentSettingsPanels.textColor(composer5), TextSizes.m(18), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199686, 0, 131026);
-                    ZX0.b("最新云端备份会覆盖同名配置文件并重启固件。失败时 Agent 会自动写回当前配置并再次重启。", null, AgentSettingsPanels.mutedColor(composer5), TextSizes.m(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131058);
-                    Modifier rowWidth2 = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy5 = dF0.a(he.b, CoroutineNameKey.s, composer5, 6);
-                    int rowHash5 = Long.hashCode(composer5.at);
-                    CompositionLocalMap rowLocals5 = composer5.m();
-                    Modifier rowModifier5 = DecoderLike.au(composer5, rowWidth2);
-                    composer5.J();
-                    if (composer5.as) {
-                        composer5.l(defaultWeight4);
-                    } else {
-                        composer5.T();
-                    }
-                    zF0.l(rowPolicy5, composer5, defaultLabelFont);
-                    zF0.l(rowLocals5, composer5, defaultTitleFont);
-                    HashUtils.updateNodes(rowHash5, composer5, defaultCaptionFont, composer5, defaultTypography);
-                    zF0.l(rowModifier5, composer5, defaultBodyFont);
-                    RoundedCornerShape buttonShape3 = AgentSettingsPanels.buttonShape(composer5);
-                    PaddingValues buttonPadding2 = PaddingDefaults.defaultPadding;
-                    ColorValues neutralColors2 = PaddingDefaults.colors(AgentSettingsPanels.neutralContainer(composer5), AgentSettingsPanels.textColor(composer5), 0L, 0L, composer5, 12);
-                    // The neutral button uses DialogSingletons.restoreNeutralLabel here instead of
-                    // the unbind label.
-                    AgentChecks.renderButton(primaryAction, null, !flag, buttonShape3, neutralColors2, null, null, null, DialogSingletons.restoreNeutralLabel, composer5, 805306368, 482);
-                    Modifier spacerWidth2 = androidx.compose.foundation.layout.b.r(modifier, 10);
-                    Kind.a(composer5, spacerWidth2);
-                    RoundedCornerShape buttonShape4 = AgentSettingsPanels.buttonShape(composer5);
-                    ColorValues accentColors2 = PaddingDefaults.colors(AgentSettingsPanels.accentContainer(composer5), AgentSettingsPanels.onAccent(composer5), 0L, 0L, composer5, 12);
-                    // Key 1259198635 and ConfirmLabelContent(7, flag) differ from case 2's
-                    // -1424177476 and kind 5, so this panel has its own remembered confirm label.
-                    ComposableContent2 confirmLabel2 = CommonUtilsKt.rememberRetainedHandle(1259198635, new ConfirmLabelContent(7, flag), composer5);
-                    AgentChecks.renderButton(secondaryAction, null, !flag, buttonShape4, accentColors2, null, null, null, confirmLabel2, composer5, 805306368, 482);
-                    composer5.r(true);
-                    composer5.r(true);
                 }
                 return unit;
             }
